The coroutine plumbing tests cover only the ordinary path: non-empty flows with a suspending collector, non-null resumption values, and tasks that always carry the same result and message. Nothing checks the boundary inputs these pieces will also meet in practice. These are an empty flow, a collector that never suspends, null flow elements, a null resumption value or owner result, a canceled task that also failed, and a task whose result or exception message is null. Each of these should be handled quietly and predictably, and the tests should pin that behaviour down.

The file exercises three pieces through their public surface. FlowCollectLambda is driven by runBlocking with a collector that records each value and returns DelayKt.delay(1, continuation), so it always suspends. SuspendLambdaContinuation is resumed with "resumed" and with "again", and its owner either builds a string from state.result and state.label or returns COROUTINE_SUSPENDED. EventCallbackAdapter is fed tasks from the task helper, whose result is always "done" and whose exception always says "broken".

Every case sits on the main path. The flow test never collects an empty flow, so nothing shows that the lambda finishes with Unit when the collector is never called. It also never uses a collector that returns without suspending, and that is the other way the lambda's state machine can move forward. The two flows hold only non-null integers, so a null element is never passed through.

The continuation test has the same gap. It resumes only with non-null strings, and the owner returns only a string or the suspension marker. A null resumption value is a legitimate success value in Kotlin's Result encoding. So is a null return from the owner. Both should reach the completion as Success(null) and not be mistaken for "no value".

The adapter test checks canceled-and-successful and says that cancellation is checked first. It does not check canceled-and-not-successful, which is the case where a wrong order of checks would send the task to fail. It also cannot check a null result or a null exception message, because the helper hard-codes both.

I will add one focused test for each piece and leave the existing three tests as they are. The shared-list ordering check and the other assertions in those tests stay unchanged. Folding the new cases into the existing tests would make their comments harder to follow and would tie the new cases to the delay-based collector.

For the flow, the new test uses a collector that adds the value and returns Unit.INSTANCE directly. It first runs runBlocking over FlowKt.flowOf(new Object[] {}). The expected result is Unit.INSTANCE with the list still empty, and assertTrue, already imported, checks that. It then runs over FlowKt.flowOf(new Object[] {null, 4}). The expected result is Unit again, and the list should be [null, 4]. List.of throws on null, so the expectation has to be built with Arrays.asList(null, 4). That is why java.util.Arrays joins the imports. Using the same list for both runs also proves that the empty run added nothing.

For the continuation, the new test uses the same kind of recording completion. It builds one SuspendLambdaContinuation whose owner returns state.result + "/" + (state.label < 0) and resumes it with null. Under the existing test's semantics, where result holds the raw resumed value and label is negative during resumption, that gives the string "null/true". A second continuation's owner returns null outright and is resumed with "ignored". The completion should then hold two boxed Results, so completed.toString() reads "[Success(null/true), Success(null)]". If the continuation treated a null owner result as "not finished" and dropped it, the list would have one entry, and the assertion would catch that.

For the adapter, the helper needs a way to vary the result and the exception. I will keep the two-argument task(canceled, successful), because the existing test relies on its "done" and "broken" values. It will delegate to a new four-argument overload that reports whatever result and exception it is given. The anonymous PendingTask moves into that overload, and getResult and getException return the captured values. One small difference follows. The two-argument form used to build a fresh IllegalStateException on every getException call, and now it passes a single instance. The message is the same "broken", which is all the sink records, so the existing expectation "fail broken" still holds. I will rewrite the javadoc on the two-argument helper so it still says that only the flags matter there, and document that the new overload accepts nulls.

The new adapter test makes three calls. The first uses task(true, false) with argument 0 and should record "cancel", because cancellation comes before the success check. The second uses a successful task whose result is null and should record "complete null", since the sink concatenates "complete " with the result. The third uses a failed task whose exception is new IllegalStateException() with no message, so getMessage returns null and the sink records "fail null". The expected list is List.of("cancel", "complete null", "fail null"). All three are non-null strings, so List.of is safe there. I keep the second constructor argument as 0 and 1, the values the existing test already uses, and I make no claim about what it means.

Two examples show the difference. Today, a task whose result is null cannot be built at all, so the line "complete null" is never exercised. With the new helper, task(false, true, null, null) reaches complete and yields "complete null". Likewise, today runBlocking is never called with an empty flow. With the new test, FlowKt.flowOf(new Object[] {}) returns Unit.INSTANCE and the seen list stays empty, and only the later {null, 4} run fills it.

No production code changes, no existing assertion is loosened, and every type in the new lines other than java.util.Arrays is one the file already uses. The only new dependency is java.util.Arrays from the standard library. If any of these edge cases is mishandled, for example a null owner result swallowed or cancellation checked after success, the new assertions fail with a clear list comparison instead of passing silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +49,26 @@
         assertEquals(Unit.INSTANCE, wrapped);
         assertEquals(Unit.INSTANCE, direct);
         assertEquals(List.of(1, 2, 3), seen);
+    }
+
+    // An empty flow never reaches the collector, and a collector that returns without suspending
+    // lets the lambda run straight through; a null element is passed on like any other value.
+    @Test
+    public void flowCollectLambdaHandlesEmptyFlowAndNonSuspendingCollector() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        FlowCollector collector = (value, continuation) -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        };
+        Object empty = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new FlowCollectLambda(collector, FlowKt.flowOf(new Object[] {}), null));
+        assertEquals(Unit.INSTANCE, empty);
+        assertTrue(seen.isEmpty());
+        Object immediate = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new FlowCollectLambda(collector, FlowKt.flowOf(new Object[] {null, 4}), null));
+        assertEquals(Unit.INSTANCE, immediate);
+        // List.of rejects null, so the expected values are built with Arrays.asList.
+        assertEquals(Arrays.asList(null, 4), seen);
     }
 
     // A resumed continuation re-enters its owner marked as a resumption with the value on it; the
@@ -86,6 +107,30 @@
         assertEquals(1, completed.size());
     }
 
+    // A null resumption value and a null result from the owner are still values, not missing
+    // ones, so each reaches the completion as a successful Result.
+    @Test
+    public void continuationPassesNullValuesThrough() {
+        List<Object> completed = new ArrayList<>();
+        Continuation completion = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                completed.add(result);
+            }
+        };
+        new SuspendLambdaContinuation((argument, self) -> {
+            SuspendLambdaContinuation state = (SuspendLambdaContinuation) self;
+            return state.result + "/" + (state.label < 0);
+        }, completion).resumeWith(null);
+        new SuspendLambdaContinuation((argument, self) -> null, completion).resumeWith("ignored");
+        assertEquals("[Success(null/true), Success(null)]", completed.toString());
+    }
+
     // A finished task goes to the sink: cancellation before success, otherwise its failure.
     @Test
     public void eventCallbackAdapterRelaysCancelBeforeResult() {
@@ -117,11 +162,45 @@
         assertEquals(List.of("cancel", "complete done", "fail broken"), sink);
     }
 
+    // Cancellation wins even when the task did not succeed, and a null result or a null
+    // exception message reaches the sink as it is.
+    @Test
+    public void eventCallbackAdapterRelaysNullResultAndMessage() {
+        List<String> sink = new ArrayList<>();
+        ResultSink recorder = new ResultSink() {
+            @Override
+            public void cancel() {
+                sink.add("cancel");
+            }
+
+            @Override
+            public void complete(Object result) {
+                sink.add("complete " + result);
+            }
+
+            @Override
+            public void fail(Exception exception) {
+                sink.add("fail " + exception.getMessage());
+            }
+        };
+        new EventCallbackAdapter(recorder, 0).onComplete(task(true, false));
+        new EventCallbackAdapter(recorder, 0).onComplete(task(false, true, null, null));
+        new EventCallbackAdapter(recorder, 1)
+                .onComplete(task(false, false, "done", new IllegalStateException()));
+        assertEquals(List.of("cancel", "complete null", "fail null"), sink);
+    }
+
     /**
-     * The result is always "done" and the exception always says "broken", so only the two flags
-     * decide which sink method is called.
+     * Builds a task whose result is "done" and whose exception says "broken", so only the two
+     * flags decide which sink method is called.
      */
     private static PendingTask task(boolean canceled, boolean successful) {
+        return task(canceled, successful, "done", new IllegalStateException("broken"));
+    }
+
+    /** Builds a task that reports the given result and exception, either of which may be null. */
+    private static PendingTask task(boolean canceled, boolean successful, Object result,
+            Exception exception) {
         return new PendingTask() {
             @Override
             public boolean isCanceled() {
@@ -135,12 +214,12 @@
 
             @Override
             public Object getResult() {
-                return "done";
+                return result;
             }
 
             @Override
             public Exception getException() {
-                return new IllegalStateException("broken");
+                return exception;
             }
         };
     }
